The three read methods on the event markers model each repeat the same steps: open the database, run a raw query, walk the cursor, close the cursor and close the database. They have already drifted apart. getMarkersFromDb has no try/finally, so if the query throws (for example on a malformed criteria clause) closeDatabase is never called and the open/close pairing the class promises breaks. The query-and-close handling should live in one place and behave the same for all three methods. Each method must keep returning exactly what it returns today and keep its own exception behaviour.

Today getMarkersFromDb, getLastUpdatedDate and getEventMarkerFromEventID each call DatabaseManager.getInstance().openDatabase(), run db.rawQuery, check cursor.moveToFirst(), read one or more rows, close the cursor and call closeDatabase. Each method writes that sequence out in its own way. getMarkersFromDb does it with no try block at all. The other two wrap it in try/catch/finally, printing the exception and closing the database in the finally. In all three, cursor.close() is a plain statement after the reads, so a throw while reading a row skips it.

The drift matters in one concrete case. The class comment says every method calls closeDatabase when done so opens and closes stay paired. getMarkersFromDb breaks that on failure. The criteria string is appended raw, so a caller passing a bad clause gets an exception out of rawQuery, and closeDatabase is never reached. That leaves DatabaseManager's open count one higher than it should be. The other two methods do not have this problem, because their finally handles it. Three copies of one sequence invite exactly this kind of slip.

My plan is a single private generic method, runQuery. It takes the SQL, a flag saying whether only the first row is wanted, and a small private nested interface, RowReader, that turns the current cursor row into a value. runQuery opens the database, runs the query and collects the non-null values the reader returns into an ArrayList. In a finally it closes the cursor, if one was created, and calls closeDatabase. It does not catch anything; exceptions propagate to the caller.

That last choice is deliberate, because the three methods differ in how they treat failure and I want to keep that. getMarkersFromDb lets exceptions escape today, so it simply returns the helper's result and keeps doing so. getLastUpdatedDate and getEventMarkerFromEventID keep their own try/catch with printStackTrace. They lose their finally, since runQuery already closes the database before the exception reaches their catch. The order changes slightly: the stack trace is now printed after closeDatabase rather than before. Nothing observable depends on that order.

Below runQuery sits a second helper, queryMarkers(sql, firstRowOnly). It passes an anonymous RowReader that delegates to parseCursor, so both marker-returning methods share the same reader. I considered holding that reader in a field instead of creating it per call. This class is a Gson model, though, and a non-transient field of an anonymous class type is a poor fit for serialization. A fresh anonymous instance per query costs nothing that matters here. I also use anonymous classes rather than lambdas to stay with the plain Java style the file already uses.

The first-row flag goes into the do/while condition as !firstRowOnly && cursor.moveToNext(). When the flag is set, the condition short-circuits and moveToNext is never called, so exactly the first row is read. That matches getEventMarkerFromEventID today, which calls parseCursor once after moveToFirst. When the flag is clear, the loop is identical to the present loop in getMarkersFromDb, including the null check before adding. parseCursor never returns null for a non-null cursor, so that check changes nothing in practice, but I keep it in the helper because the string reader relies on it.

getLastUpdatedDate is the case where the null check matters. It asks for MAX(updated_on). On an empty table SQLite still returns one row whose value is NULL, so today moveToFirst succeeds and getString yields null. With the new code, the string reader returns that null, runQuery does not collect it, the list comes back empty, and the method leaves lastModified at null. On a table whose newest updated_on is "2020-05-01 10:00:00", the reader returns that string, the list holds it, and the method returns it, exactly as today. The old inline comment about MAX on an empty table still describes real behaviour, so I rewrite it to say how that null now flows through the reader.

For getEventMarkerFromEventID, take eventID 5 with two rows having event_id 5. Today moveToFirst lands on the first row, parseCursor builds that marker and it is returned. With the new code, queryMarkers runs with firstRowOnly true and collects one marker, and the method returns found.get(0), the same marker. With no matching rows, moveToFirst is false, the list is empty and null is returned, again as before. If the query throws, the catch prints the trace and null is returned, as now.

For getMarkersFromDb, a call with criteria "WHERE event_id = 5" still builds "SELECT * FROM event_markers WHERE event_id = 5" and still returns every matching row in cursor order. With an empty criteria it still selects everything. The one difference is on failure. Criteria "WHERE" alone produces invalid SQL, rawQuery throws, and the exception still reaches the caller. Now, though, closeDatabase has run first and the cursor variable was never assigned, so nothing is left to close. This is the behaviour the class comment already claims, so that comment becomes accurate. I reword it to say the query methods share one helper that pairs open and close.

runQuery acquires the database inside the try. If openDatabase itself throws, closeDatabase still runs. That matches what getLastUpdatedDate and getEventMarkerFromEventID already do, since they open inside their try and close in finally. It also matches insertIntoDb, which opens inside the try and calls closeDatabase unconditionally. So this is not a new policy for the class.

A side effect I welcome but do not rely on: because the cursor is now closed in the finally, a throw while reading a column no longer leaves the cursor open. Today none of the three methods closes the cursor on that path.

insertIntoDb stays as it is. It writes rather than reads, and its transaction handling has its own shape that does not fit a row-reading helper. The public signatures of all three query methods stay unchanged, so existing callers compile and get the same values. The AccountMarkers model, which nests this class under an EventMarkers or DailyMarkers key, is unaffected. The new interface and both helpers are private, and the interface adds no fields, so Gson sees the same shape as before.

A test should pin down several cases. getLastUpdatedDate returns null on an empty table and the maximum string on a populated one. getEventMarkerFromEventID returns the first of several matching rows and null when none match. getMarkersFromDb returns all rows in order for empty criteria and only the matching ones for a WHERE clause. Most important, after getMarkersFromDb is given invalid criteria and throws, the DatabaseManager open count is back where it started, and a following query still works.

@@ -1,9 +1,9 @@
 /*
  * Holds the status and marker list from a JSON response and moves markers between that list and
  * the local event_markers table. insertIntoDb replaces the table's contents with the in-memory
- * list inside a transaction. The query methods read rows back through parseCursor. Each method
- * opens the database through DatabaseManager and calls closeDatabase when done, so opens and
- * closes stay paired.
+ * list inside a transaction. The query methods all run through runQuery, which opens the
+ * database through DatabaseManager and calls closeDatabase in a finally, so opens and closes stay
+ * paired even when a query throws. Marker rows are read back through parseCursor.
  */
 package com.zenrano.guestlist.models.eventmarkers;
 
@@ -30,14 +30,20 @@
     private ArrayList<EventMarker> markers = new ArrayList<EventMarker>();
 
     /**
+     * Turns the cursor's current row into a value; a null result is skipped by runQuery.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    /**
      * criteria is appended raw after "SELECT * FROM event_markers ", so it must be a clause:
      * "WHERE event_id = 5" yields "SELECT * FROM event_markers WHERE event_id = 5". Empty or null
      * criteria selects every row.
      */
     public ArrayList<EventMarker> getMarkersFromDb(String criteria)
     {
-        ArrayList<EventMarker> eventMarkers = new ArrayList<EventMarker>();
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
         sql.append("event_markers");
@@ -45,25 +51,7 @@
         if(!TextUtils.isEmpty(criteria))
             sql.append(criteria);
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
-        // returned.
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                EventMarker eventMarker = parseCursor(cursor);
-                if(eventMarker != null)
-                    eventMarkers.add(eventMarker);
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return eventMarkers;
+        return queryMarkers(sql.toString(), false);
     }
 
     /**
@@ -97,6 +85,55 @@
     }
 
     /**
+     * Runs sql and collects the non-null values reader returns, reading only the first row when
+     * firstRowOnly is set. The cursor and the database are closed in a finally; exceptions are
+     * left to the caller.
+     */
+    private <T> ArrayList<T> runQuery(String sql, boolean firstRowOnly, RowReader<T> reader)
+    {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+            cursor = db.rawQuery(sql, null);
+            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
+            // is returned.
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    T row = reader.read(cursor);
+                    if(row != null)
+                        rows.add(row);
+                }while(!firstRowOnly && cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return rows;
+    }
+
+    private ArrayList<EventMarker> queryMarkers(String sql, boolean firstRowOnly)
+    {
+        return runQuery(sql, firstRowOnly, new RowReader<EventMarker>()
+        {
+            @Override
+            public EventMarker read(Cursor cursor)
+            {
+                return parseCursor(cursor);
+            }
+        });
+    }
+
+    /**
      * Clears the table, then writes each marker with replace, so a row that conflicts on a unique
      * constraint is overwritten rather than rejected. An exception is printed and swallowed;
      * setTransactionSuccessful is then skipped, so endTransaction rolls the changes back.
@@ -136,20 +173,19 @@
 
         String criteria = "SELECT Max(updated_on) as updated_on FROM event_markers";
         try {
-            SQLiteDatabase localDatabase = DatabaseManager.getInstance().openDatabase();
-
-            Cursor cursor = localDatabase.rawQuery(criteria, null);
-            // On an empty table MAX still yields one row holding NULL, so moveToFirst succeeds and
-            // null is returned.
-            if (cursor.moveToFirst())
-                lastModified = cursor.getString(cursor.getColumnIndex("updated_on"));
-
-            cursor.close();
+            // On an empty table MAX still yields one row holding NULL; the reader returns null for
+            // it, so nothing is collected and null is returned.
+            ArrayList<String> values = runQuery(criteria, true, new RowReader<String>() {
+                @Override
+                public String read(Cursor cursor) {
+                    return cursor.getString(cursor.getColumnIndex("updated_on"));
+                }
+            });
+            if (!values.isEmpty())
+                lastModified = values.get(0);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
 
         return lastModified;
@@ -165,18 +201,12 @@
 
         String criteria = "SELECT * FROM event_markers WHERE event_id = " + eventID;
         try {
-            SQLiteDatabase localDatabase = DatabaseManager.getInstance().openDatabase();
-
-            Cursor cursor = localDatabase.rawQuery(criteria, null);
-            if (cursor.moveToFirst())
-                eventMarker = parseCursor(cursor);
-
-            cursor.close();
+            ArrayList<EventMarker> found = queryMarkers(criteria, true);
+            if (!found.isEmpty())
+                eventMarker = found.get(0);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
 
         return eventMarker;
